Marketplace tests can wait for the alert the screen shows once the shop answers, but the shared support offers nothing to read or answer it. Every test that wants the alert's title, its message or its buttons has to dig into the Robolectric shadow on its own, and pressing a button needs extra care so its effect actually runs before the test carries on. Tests should be able to read an alert's title, message and button labels, and to press a button by its label, with a clear failure naming the real buttons when the label does not exist.

Today the support class gives tests `nextAlert()`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is set and is not a `ProgressDialog`, then returns that dialog. A test holding the `AlertDialog` gets no help from there on. The other helpers, `text`, `childTexts`, `textViews` and `texts`, all work on a `View` or an `Activity`, and an `AlertDialog` is neither. So the class comment's promise of "reading what is shown" stops at alerts, which are where a shop's answer usually shows up.

I want the additions to sit next to `nextAlert()` because that is where a test gets its dialog. That gives a natural flow: `nextAlert()`, then read the title or message, then list the buttons, then press one. The dialog's title and message are easiest to get from the shadow. `shadowOf(dialog)` resolves to `ShadowAlertDialog`, which keeps what the screen passed to `setTitle` and `setMessage`. Reading the message view out of the dialog's own layout would depend on framework ids and on the dialog having been laid out, so I prefer the shadow. Both helpers turn the `CharSequence` into a `String` so they match the string-returning `text` helpers. If the screen set no title or message, they return null, which keeps "not set" apart from any real text.

Buttons are different. `AlertDialog.getButton(which)` gives the real `Button` views once the dialog is shown. The framework hides buttons that got no text by making them gone. So I only count a button if it is non-null and `View.VISIBLE`. I go through the buttons in a fixed order: positive, negative, neutral. A small private constant array holds that order, and both the listing helper and the pressing helper use it. This way the order in which `alertButtons` lists labels is the same order `pressAlertButton` searches them.

Pressing by label rather than by `BUTTON_POSITIVE` and the like reads the way a user sees the alert. It also makes the test check the label at the same time. Inside `AlertController`, the click does not call the listener directly. It posts the work, including the dismiss, through a handler on the main looper. So after `performClick()` I run `shadowOf(Looper.getMainLooper()).idle()`. That way the listener has run and the dialog is dismissed when the helper returns. `idle()` exists on `ShadowLooper` in both looper modes, so this holds either way. If no visible button carries the label, the helper throws an `AssertionError` whose message lists the buttons the alert really has. A wrong label then fails with something readable instead of a null pointer further on. The comparison uses `label.contentEquals(button.getText())`, which compares a `String` against the button's `CharSequence` without converting it.

Here is an example. Take an alert with title "Error", message "Wrong password" and only a positive button labelled "OK". Today a test gets the dialog from `nextAlert()` and nothing else. With the new helpers, `alertTitle(dialog)` gives "Error" and `alertMessage(dialog)` gives "Wrong password". `alertButtons(dialog)` gives ["OK"], because the negative and neutral buttons have no text and are gone. `pressAlertButton(dialog, "OK")` clicks it and drains the main looper. `pressAlertButton(dialog, "Cancel")` throws "No button "Cancel" on the alert, only [OK]".

Nothing existing changes. `nextAlert()` keeps its wait and its return value, so the one call site in the home test behaves as before. The constants, the `text` overloads and the view-walking helpers are untouched. The additions need three imports: a static import of `org.robolectric.Shadows.shadowOf`, plus `android.os.Looper` and `android.widget.Button`. Robolectric is already in use through `ShadowAlertDialog`, so nothing new is brought in.

The class comment should now mention reading and answering alerts, so it describes the class as it will be. The tests that matter are the marketplace tests that start using these helpers. They should check an alert's exact message after a failed action. They should also check that pressing a labelled button leads to the screen's follow-up, for example the dialog being dismissed and the latest alert changing. And they should check that a made-up label fails and lists the real buttons.

@@ -1,12 +1,15 @@
 package lorvilia.opencart.mobikul;
 
 import static lorvilia.opencart.mobikul.ShopTestSupport.waitUntil;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -14,11 +17,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the marketplace tests share: logging in through the login screen and reading what is shown. */
+/**
+ * What the marketplace tests share: logging in through the login screen, reading what is shown,
+ * and reading and answering the alerts the screens show.
+ */
 final class MarketplaceTestSupport {
 
     static final String SELLER_EMAIL = "seller@example.com";
     static final String SELLER_PASSWORD = "seller1";
+
+    /** The order in which an alert's buttons are listed and searched. */
+    private static final int[] ALERT_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     private MarketplaceTestSupport() {
     }
@@ -29,6 +39,44 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The title of the alert as the screen set it, or null if it set none. */
+    static String alertTitle(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the alert as the screen set it, or null if it set none. */
+    static String alertMessage(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The labels of the alert's shown buttons: positive, negative, then neutral. */
+    static List<String> alertButtons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the alert's shown button with the label and lets the main looper run what the press posts. */
+    static void pressAlertButton(AlertDialog dialog, String label) {
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" on the alert, only " + alertButtons(dialog));
     }
 
     static String text(View root, int id) {
